On the add-friend screen, a search response is acted on whatever has happened to the search box since the request went out. Someone who clears the box or types something else can still have the old response fill the results, pop up a toast, or open a detail page and close the screen. Once the text differs from what was searched, that search should count as abandoned: its progress dialog goes away, and its result or error is ignored. If searches overlap, only the latest one should have any effect. Searches whose text is left alone should behave as now.

The fault sits in searchUser. It shows the progress dialog, sends the text it was given, and the callback hands whatever comes back to initSearchInfo. Nothing in onResult asks whether the screen still wants that answer. The callback has the text in the parameter s, but never uses it after the request is built, and no field records that a request is outstanding.

That matters because the response does more than refresh a list. By the description at the top of the class, initSearchInfo may open a detail page and close the screen, show a toast, or fill the lists. The text watcher meanwhile treats an emptied field as a return to the default layout. The two know nothing of each other, so a response arriving after the reset simply undoes it. The progress dialog probably makes this harder to hit, but whether it can be dismissed with the back key still has to be checked, and nothing in the search code relies on it blocking input.

Take a search for "tom" that matches exactly one user, with the box cleared before the reply. Today the watcher resets the screen, then onResult hides the dialog and calls initSearchInfo, which opens that user's page and closes the screen the person was still using. With the change, clearing the box finds "tom" pending and an empty current text, forgets the pending query and hides the dialog. When the reply arrives, isCurrentSearch returns false and onResult returns without doing anything.

The smallest fix would be to compare s with the box inside the callback. That drops the "tom" reply, but it cannot separate two requests for the same text, and it leaves the dialog up until a reply nobody wants turns up. So I keep two pieces of state: mPendingQuery, which is null when nothing is awaited, and mSearchId, which rises with every search. The watcher needs the first to see that the text has moved on, and the callback needs both to know it is still the one being waited for.

Overlap is where the number earns its place. Suppose "tom" goes out as search 1, the text becomes "tommy", then goes back to "tom" and is searched again as search 2. The pending query is "tom" once more, so text alone would let reply 1 through; if it were an error, it would show a toast and end the wait for a request still running. Comparing 1 with 2 rejects it, and the dialog stays until search 2 finishes. Cancelling the network call would be another route, but I would have to check how HttpCallback reports a cancelled call, and ignoring the late answer needs no such knowledge.

The watcher compares texts instead of giving up on every call, because onTextChanged can fire when a keyboard commits the same characters again. If "tom" is replaced by "tom", the search should survive. The comparison uses UIUtils.getStrEditView, which is probably also where the searched text comes from, so any trimming applies equally to both sides.

The error path needs the same check. Otherwise an abandoned search could still show its message, or hide the dialog belonging to a newer search. Both callbacks clear mPendingQuery once accepted, so a later edit does not call hideDialog for a search that is already over. The comments on the dialog and on the class overview also have to say that a response may now be skipped.

Tests should hold the response back and release it by hand. I would pin down that clearing or altering the text hides the dialog and silences both a result and an error, that an unchanged text still reaches initSearchInfo, that rewriting the same text does not abandon the search, and that of two overlapping searches only the second takes effect, whichever answers first.

@@ -2,9 +2,9 @@
  * Drives the add-friend screen: it shows the user's own ID, a list of shortcut entries for scan,
  * an optional nearby-people entry and recommended people, and a search box that queries users and
  * groups by text. A search action calls searchUser, which sends one request and passes the
- * response to initSearchInfo. That method either opens a detail page and closes the screen, shows
- * a toast, or fills the user and group lists. Clearing the search box hides the results and shows
- * the default layout again.
+ * response to initSearchInfo, unless the text was changed or searched again in the meantime. That
+ * method either opens a detail page and closes the screen, shows a toast, or fills the user and
+ * group lists. Clearing the search box hides the results and shows the default layout again.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -65,6 +65,12 @@
     private SearchUserAdapter mAdapter;
     private SearchGroupAdapter mGroupAdapter;
     private FriendFunctionAdapter mFunctionAdapter;
+    /**
+     * The text of the search whose response is still awaited, or null when there is none. mSearchId
+     * goes up by one with every search, so a response can tell whether a newer search replaced it.
+     */
+    private String mPendingQuery;
+    private int mSearchId;
 
     public AddFriendViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -155,6 +161,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Changing the text abandons the search still waiting for its response, so its
+                // progress dialog is hidden too. Writing the same text again keeps the search.
+                if (mPendingQuery != null && !mPendingQuery.equals(UIUtils.getStrEditView(mBinding.etSearch))) {
+                    mPendingQuery = null;
+                    hideDialog();
+                }
                 // Any edit that leaves the field empty resets the screen: the results area is
                 // hidden, the user list is emptied and the default layout is shown. The group list
                 // is left as it is until the next search replaces it.
@@ -228,20 +240,39 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * False once the searched text was changed or a newer search was sent. The response or error
+     * of such a search is ignored.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mPendingQuery != null && searchId == mSearchId;
+    }
+
     private void searchUser(String s) {
-        // The progress dialog shown here is hidden on both the result path and the error path, and
-        // on error the callback's message is also shown as a toast.
+        // The progress dialog shown here is hidden on both the result path and the error path of
+        // the current search, or by the text watcher when the text changes first. On error the
+        // callback's message is also shown as a toast.
         showDialog();
+        mPendingQuery = s;
+        final int searchId = ++mSearchId;
         RetrofitProvider.getInstance().create(Api.class)
                 .searchUserAndGroup(s).enqueue(new HttpCallback<UserAndGroupBean>() {
             @Override
             public void onResult(UserAndGroupBean bean) {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                mPendingQuery = null;
                 hideDialog();
                 initSearchInfo(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                mPendingQuery = null;
                 MyToastUtils.show(msg);
                 hideDialog();
             }
